In the favorite lists screen, a recycled row can carry over parts of the list it showed before. If an entry is null or has no detail, the row keeps the old name, thumbnail and working buttons. If a list has no share info, the owner controls stay however the last list left them. Edit, open and sign-out also use the position from bind time, which can be wrong once rows move. Each row must show and act on its own list only. Entries without usable data should give an empty, inert row. Rows with complete data must look as they do today.

The trouble starts with how onBindViewHolder treats a recycled holder. RecyclerView hands back a row that has already shown some other list, so anything the method does not set is inherited from that list. The method has three paths on which it sets only part of the row, and a fourth weakness in what the click handlers remember.

The first path is a null entry. The method returns before touching anything, and its own comment admits that the holder keeps the text, visibility and click handlers of the previous row. The second is an entry whose detail is null: the icons are set and then the method returns, leaving name, size, color, buttons and thumbnail alone. In both cases the user sees a convincing duplicate of another list, and its delete button still sends that other list's id.

The third path is quieter. When folderSharedInfo is null, only the sign-out button is hidden. The owner container and the shared-with button stay as they were. If the holder last showed a list owned by someone else, the container is GONE and stays GONE; if it last showed a shared list that the user owns, the shared-with button stays VISIBLE with a handler that opens the emails of that earlier list.

The last weakness is the captured position. Edit, open and sign-out hand the listener the number known at bind time, and the receiver indexes its own list with it. A bound row can move without being bound again, for instance when a row above it is removed through an item-level notification. I still have to check which notify calls the fragment uses, but the adapter should not depend on that choice, since it is the one that knows where the row is.

These are one problem: the row is not fully determined by the list it stands for. So I want one rule, that every path through binding sets everything that can differ between lists, and that handlers look up the row's place when the click arrives. Adding one more reset at each early return would fix today's gaps but leave the method easy to break again. I would rather have onBindViewHolder read as a short sequence, with bindBlankRow, bindDeleteControls, collectSharedEmails and bindShareControls each owning a section.

For an entry without a detail, the row becomes blank. Dropping such entries from the count is tempting, but positions are the contract with the listener, and skipping one would shift every row after it. So the row keeps its slot and its color bar, has empty name and size texts, and hides the delete button, actions row, owner container, shared-with and sign-out buttons. A null entry and a null detail go down the same path, because neither gives the row anything to act on.

The blank thumbnail needs care. Picasso loads asynchronously, so clearing the image alone is not enough: a request started for the previous list could finish later and fill the view again. I cancel the request for that ImageView first and then clear its drawable. The normal path needs no such step, because loading into the same view replaces the earlier request.

Clicks on the blank row have to go too. I clear the handlers of the edit and share buttons instead of hiding those buttons, because the adapter does not otherwise manage their visibility and I would then have to guess the value to restore. For itemView I also call setClickable(false), since setting a null listener leaves the clickable flag on and the row would probably still give touch feedback. The next complete list sets a listener again, and that turns the flag back on.

For a list without share info I need a value for the owner container. Treating the user as owner, or as not the owner, would both be guesses. What a row inflated for such a list shows today is whatever the layout says, so the holder records the container's visibility right after findViewById and binding restores that. The shared-with button is simply hidden: with no share info there are no emails, and an owner with no emails already gets it hidden.

Take a holder that last showed a list the user does not own and now receives one with a detail but null share info. Under the present lines sign-out becomes GONE and the owner container also stays GONE, so the row has neither set of controls. With the new lines sign-out is GONE and the container returns to its inflated visibility, the same result as on a holder that has never been used.

For positions, take four lists where the row bound at position 3 moves up to 2 because the entry at 1 is removed with an item-level notification. A click on edit today sends 3, which is past the end of a list of three. Reading getAdapterPosition in the handler sends 2. After a full refresh that has not been laid out yet the holder has no position and the call returns NO_POSITION; the click is then ignored, which is better than passing -1 to code that indexes a list. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses.

The delete rule itself stays. The button and the actions row are hidden only when there is exactly one list and its share info says the user is the owner; one list with null share info still shows both. The two branches that show them do identical work, so a single boolean states the rule more plainly. The handler is now assigned even when the button is hidden, which has no effect on a GONE view. Delete, share and shared-with pass data from the item instead of a position, so they need no lookup at click time.

The listener interface keeps its methods and parameter types, so the fragment, which passes itself as the listener, compiles as it is and still receives string ids for delete and positions for edit, open and sign-out. The shared emails must still be created as an ArrayList, because the share handler casts to that type; the comment beside the cast names where the list is created, so it has to follow the move into collectSharedEmails.

Tests should reuse one holder on purpose. Bind a complete shared list and then a null entry, and check that the texts are empty, the drawable is null, the managed controls are GONE and clicking itemView reaches no listener; then bind a complete list again and check that everything returns. Do the same with an entry whose detail is null. Bind a list owned by someone else and then one without share info, and compare the container with a fresh holder. Finally, remove a row above a bound one with notifyItemRemoved and check that edit, open and sign-out report the new index. One limit remains: a row that is not bound again keeps its color and its delete visibility until the next bind, so going from two lists to one still needs a rebind of the survivor.

@@ -3,6 +3,8 @@
  * and caches its child views in ViewHolder, and onBindViewHolder fills the name, size, a color
  * bar, the thumbnail and the action buttons from one MyFavoriteList. Whether the delete, owner and
  * sign-out controls show depends on the list's share info and on whether it is the only list.
+ * Every bind sets all that can differ between lists, so a recycled row keeps nothing of the list
+ * it showed before; an entry that is null or has no detail becomes a blank row without actions.
  * Every click goes through a private handler to the OnItemClickListener given at construction, so
  * the adapter never changes data itself. The items list is held by reference, so changes the
  * caller makes to it appear after a notify call.
@@ -68,11 +70,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         MyFavoriteList item = items.get(position);
-        // A null entry returns before anything is set, so the recycled holder keeps the text,
-        // visibility and click handlers of the row it showed before.
-        if (item == null) {
-            return;
-        }
+        MyFavoriteListDetail detail = item == null ? null : item.getDetail();
 
         // On the TOGG platform the share button gets no start drawable here, so it keeps whatever
         // the layout or an earlier binding gave it.
@@ -83,43 +81,78 @@
         UiUtilities.setDrawableStart(viewHolder.getDeleteButton(), R.drawable.j2, 0, R.dimen.l);
         UiUtilities.setDrawableStart(viewHolder.getSignOutButton(), R.drawable.K4, 0, R.dimen.l);
 
-        MyFavoriteListDetail detail = item.getDetail();
-        // With no detail the row stops right after the icons are set; the name, size, color,
-        // buttons and thumbnail stay as the recycled holder had them.
+        // The colors repeat every five rows; see colorForPosition.
+        viewHolder.getColorBar().setBackgroundColor(ContextCompat.getColor(context, colorForPosition(position)));
+
+        // The row keeps its place even with nothing to show, so that the positions of the rows
+        // after it still match the caller's list.
         if (detail == null) {
+            bindBlankRow(viewHolder);
             return;
         }
 
         viewHolder.getNameView().setText(detail.getName());
         viewHolder.getSizeView().setText(context.getString(R.string.yp, item.getSize()));
-        // The colors repeat every five rows; see colorForPosition.
-        viewHolder.getColorBar().setBackgroundColor(ContextCompat.getColor(context, colorForPosition(position)));
+        // Picasso loads asynchronously into the recycled ImageView and replaces any earlier
+        // request made for that view.
+        Picasso.get()
+                .load(item.getThumbNail())
+                .into(viewHolder.getThumbnailView());
 
         FolderShareInfo folderSharedInfo = item.getFolderSharedInfo();
-
-        // When this is the only list and the user owns it, the delete button and the whole actions
-        // row are hidden. Every other case shows both and rebinds the delete handler, because a
-        // recycled holder may have had them hidden.
-        if (items != null && items.size() == 1) {
-
-            //if folder is the owners
-            if (folderSharedInfo != null && folderSharedInfo.isFolderOwner()) {
-                viewHolder.getDeleteButton().setVisibility(View.GONE);
-                viewHolder.getActionsRow().setVisibility(View.GONE);
-            } else {
-                viewHolder.getDeleteButton().setVisibility(View.VISIBLE);
-                viewHolder.getActionsRow().setVisibility(View.VISIBLE);
-                viewHolder.getDeleteButton().setOnClickListener(v -> onDeleteClicked(detail, v));
-            }
-
-        } else {
-            viewHolder.getDeleteButton().setVisibility(View.VISIBLE);
-            viewHolder.getActionsRow().setVisibility(View.VISIBLE);
-            viewHolder.getDeleteButton().setOnClickListener(v -> onDeleteClicked(detail, v));
-        }
-
-        // Rebuilt on every bind from the entries whose email is not empty. This same instance goes
-        // to both the shared-with dialog and the share screen.
+        List<String> sharedEmailsList = collectSharedEmails(folderSharedInfo);
+        bindDeleteControls(viewHolder, detail, folderSharedInfo);
+        bindShareControls(viewHolder, item, folderSharedInfo, sharedEmailsList);
+
+        viewHolder.getEditButton().setOnClickListener(s -> onEditClicked(viewHolder, s));
+        viewHolder.itemView.setOnClickListener(view -> onOpenDetailClicked(viewHolder, view));
+        // The share button is wired on every complete row, even on the platform where its drawable
+        // was skipped.
+        viewHolder.getShareButton().setOnClickListener(view -> onShareClicked(item, sharedEmailsList, view));
+    }
+
+    /**
+     * Clears a row whose entry is null or has no detail, so that it shows nothing of the previous
+     * list and none of its controls reaches the listener.
+     */
+    private void bindBlankRow(ViewHolder viewHolder) {
+        viewHolder.getNameView().setText("");
+        viewHolder.getSizeView().setText("");
+        // Without the cancel, a load started for the previous list could still fill the view.
+        Picasso.get().cancelRequest(viewHolder.getThumbnailView());
+        viewHolder.getThumbnailView().setImageDrawable(null);
+
+        viewHolder.getDeleteButton().setVisibility(View.GONE);
+        viewHolder.getActionsRow().setVisibility(View.GONE);
+        viewHolder.getOwnerContainer().setVisibility(View.GONE);
+        viewHolder.getShareWithButton().setVisibility(View.GONE);
+        viewHolder.getSignOutButton().setVisibility(View.GONE);
+
+        viewHolder.getEditButton().setOnClickListener(null);
+        viewHolder.getShareButton().setOnClickListener(null);
+        // A null listener leaves the view clickable, so the flag is reset too; setting a listener
+        // on a later bind turns it on again.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Hides the delete button and the whole actions row when this is the only list and the user
+     * owns it. Every other case shows both, because a recycled holder may have had them hidden.
+     */
+    private void bindDeleteControls(ViewHolder viewHolder, MyFavoriteListDetail detail, FolderShareInfo folderSharedInfo) {
+        boolean onlyOwnedList = items.size() == 1 && folderSharedInfo != null && folderSharedInfo.isFolderOwner();
+        int visibility = onlyOwnedList ? View.GONE : View.VISIBLE;
+        viewHolder.getDeleteButton().setVisibility(visibility);
+        viewHolder.getActionsRow().setVisibility(visibility);
+        viewHolder.getDeleteButton().setOnClickListener(v -> onDeleteClicked(detail, v));
+    }
+
+    /**
+     * Builds a new list on every bind from the entries whose email is not empty. The same instance
+     * goes to both the shared-with dialog and the share screen.
+     */
+    private List<String> collectSharedEmails(FolderShareInfo folderSharedInfo) {
         List<String> sharedEmailsList = new ArrayList<String>();
         if (folderSharedInfo != null && !ValidationUtilities.isEmptyCollection(folderSharedInfo.getSharedWith())) {
             for (FolderShareWith folderSharedEmail : folderSharedInfo.getSharedWith()) {
@@ -130,8 +163,14 @@
             }
         }
 
-        // When there is no share info, the owner container and share-with visibility is left as
-        // the recycled holder had it, and sign-out is hidden.
+        return sharedEmailsList;
+    }
+
+    /**
+     * Sets the owner container, the shared-with button and the sign-out button in every case, with
+     * or without share info.
+     */
+    private void bindShareControls(ViewHolder viewHolder, MyFavoriteList item, FolderShareInfo folderSharedInfo, List<String> sharedEmailsList) {
         if (folderSharedInfo != null) {
             if (folderSharedInfo.isFolderOwner()) {
                 viewHolder.getOwnerContainer().setVisibility(View.VISIBLE);
@@ -150,26 +189,16 @@
                 // A user who does not own the list gets sign-out instead of the owner controls.
                 viewHolder.getOwnerContainer().setVisibility(View.GONE);
                 viewHolder.getShareWithButton().setVisibility(View.GONE);
-                viewHolder.getSignOutButton().setOnClickListener(v -> onSignOutClicked(position, v));
+                viewHolder.getSignOutButton().setOnClickListener(v -> onSignOutClicked(viewHolder, v));
                 viewHolder.getSignOutButton().setVisibility(View.VISIBLE);
             }
         } else {
+            // Without share info the owner is unknown, so the container goes back to what the
+            // layout gives a new row, and there are no emails to show.
+            viewHolder.getOwnerContainer().setVisibility(viewHolder.getOwnerContainerInflatedVisibility());
+            viewHolder.getShareWithButton().setVisibility(View.GONE);
             viewHolder.getSignOutButton().setVisibility(View.GONE);
         }
-
-        // Picasso loads asynchronously into the recycled ImageView and replaces any earlier
-        // request made for that view.
-        Picasso.get()
-                .load(item.getThumbNail())
-                .into(viewHolder.getThumbnailView());
-
-        // Edit, open and sign-out pass the position as it was when the row was bound. The receiver
-        // indexes its own list with that number, so both lists must stay in the same order.
-        viewHolder.getEditButton().setOnClickListener(s -> onEditClicked(position, s));
-        viewHolder.itemView.setOnClickListener(view -> onOpenDetailClicked(position, view));
-        // The share button is wired on every bind, even on the platform where its drawable was
-        // skipped.
-        viewHolder.getShareButton().setOnClickListener(view -> onShareClicked(item, sharedEmailsList, view));
     }
 
     private void onSharedWithClicked(MyFavoriteList item, List<String> sharedEmailsList, View view) {
@@ -178,20 +207,32 @@
     }
 
     private void onShareClicked(MyFavoriteList item, List<String> sharedEmailsList, View view) {
-        // The cast holds because onBindViewHolder created the list as an ArrayList.
+        // The cast holds because collectSharedEmails created the list as an ArrayList.
         listener.onShareList(item.getDetail().getId(), (ArrayList<String>) sharedEmailsList);
     }
 
-    private void onSignOutClicked(int position, View v) {
-        listener.onSignOut(position);
-    }
-
-    private void onEditClicked(int position, View view) {
-        listener.onEditList(position);
-    }
-
-    private void onOpenDetailClicked(int position, View view) {
-        listener.onOpenDetail(position);
+    // Sign-out, edit and open read the position at click time, because a row can move without being
+    // bound again. The receiver indexes its own list with that number, so both lists must stay in
+    // the same order. A row that has no position at that moment ignores the click.
+    private void onSignOutClicked(ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSignOut(position);
+        }
+    }
+
+    private void onEditClicked(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onEditList(position);
+        }
+    }
+
+    private void onOpenDetailClicked(ViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onOpenDetail(position);
+        }
     }
 
     private void onDeleteClicked(MyFavoriteListDetail detail, View v) {
@@ -263,6 +304,10 @@
         private final TextView shareButton;
         private final TextView signOutButton;
         /**
+         * What the layout gave the owner container, restored for lists without share info.
+         */
+        private final int ownerContainerInflatedVisibility;
+        /**
          * Its visibility is always set together with the delete button.
          */
         private final View actionsRow;
@@ -273,6 +318,7 @@
 
             colorBar = view.findViewById(R.id.oK);
             ownerContainer = view.findViewById(R.id.Yu);
+            ownerContainerInflatedVisibility = ownerContainer.getVisibility();
 
             thumbnailView = view.findViewById(R.id.hq);
             shareWithButton = view.findViewById(R.id.Wp);
@@ -319,6 +365,10 @@
             return ownerContainer;
         }
 
+        final int getOwnerContainerInflatedVisibility() {
+            return ownerContainerInflatedVisibility;
+        }
+
         final ViewGroup getColorBar() {
             return colorBar;
         }
